The effect seek bar paints its coloured track into a bitmap and only rebuilds it when the effect list's JSON changes. If the bar is resized or its maximum changes while the list stays the same, the old spans stay where they were. The bar also draws nothing if reading the framework's maximum height fails. An effect list with a maximum of zero crashes the draw. Every measure pass also serialises the whole list. The track should always match the current list, maximum and size, with the same colours and rounded corners.

Today the track is a one-off picture. `updateProgressDrawable` checks that the progress drawable is a `LayerDrawable` with a background layer. It reads `mMaxHeight` by reflection into `maxHeight` and serialises `effectInfos` with Gson. If that JSON equals `lastEffectJson` it returns. Otherwise it allocates an ARGB bitmap `drawBounds.width()` wide and `maxHeight` tall, fills it grey and paints one rect per effect. It wraps the bitmap in a `CircleBitmapDrawable` with the corner radius and installs a fresh three-layer `LayerDrawable` through `setProgressDrawable`.

The weakness is that the cache key is the list alone. The code's own comment says so: a change of width alone does not repaint the bitmap. `getMax()` is not part of the key either. The pixel positions are computed from both width and maximum, so a bitmap built for one pair is simply wrong for another.

Here is a concrete case. With a 400 px bitmap, max 1000 and an effect at position 250 of length 100, the span covers 100 to 140 px. If the maximum becomes 2000 and the list stays equal, the JSON matches and nothing is rebuilt, so the span stays at 100 to 140. It should sit at 50 to 70. If instead the view grows to 600 px, the bitmap stays 400 px wide and is probably stretched into the new bounds, not redrawn.

There are side costs too. Every `onMeasure` builds a `Gson` and serialises the whole list just to find out that nothing changed. Every real change allocates a new full-width bitmap. The reflective read of `mMaxHeight` is a single point of failure: if it throws, `maxHeight` stays 0 and the `maxHeight <= 0` guard returns forever, so the bar shows the plain original background. Finally, if the list is non-empty and `getMax()` is 0, the span arithmetic divides by zero.

One option is to keep the bitmap and widen the cache key to include width and maximum. That would fix the stale spans but keep everything else: the per-measure serialisation, the bitmap allocations, the dependence on a private framework field, and replacing the whole progress drawable on every change.

The approach the structure suggests is better. The track is already one layer of a `LayerDrawable` that the progress bar sizes and draws for us. So I make that layer a small drawable of its own, a private inner class `EffectTrackDrawable`, that paints straight onto the canvas it is handed. At draw time it reads `getBounds()`, `getMax()` and `effectInfos`. A size change, a maximum change or a new list then shows on the next frame, with no cache to go stale and no bitmap to size.

Being an inner class, it reaches `effectInfos`, `getMax()` and `getResources()` of the seek bar directly. `Drawable` has no methods with those names, so the unqualified calls resolve to the enclosing view.

Installation becomes a one-time step. `updateProgressDrawable` still demands a `LayerDrawable` and still logs the same two errors in the same situations. It now looks at the background layer first. If that layer is already `trackDrawable`, it returns immediately, which makes the call from every measure pass cheap. Otherwise it builds the same three-layer drawable with the same ids and order, using `trackDrawable` in place of the bitmap drawable. It gives the new layer drawable the old drawable's bounds and hands it to `setProgressDrawable`.

The override of `setProgressDrawable` and its reflective thumb update stay as they are; they now run once instead of on every list change. If some other code later installs a different progress drawable, the next measure pass finds a foreign background layer and wraps it again.

`setAudioEffectList` keeps its null-to-empty replacement and still calls `updateProgressDrawable()` and `invalidate()`. It also calls `trackDrawable.invalidateSelf()` so the layer is redrawn even when installation was skipped. The fields `lastEffectJson`, `drawBounds`, `paint`, `canvas`, `currentEffect`, `currentPosition` and `maxHeight` only served the bitmap path, so they go, along with the `Bitmap`, `TextUtils` and `Gson` imports. `progressBounds` stays for the initial bounds. `ColorFilter`, `Path`, `PixelFormat` and `RectF` come in for the new drawable. The header comment and the `onMeasure` comment describe the bitmap cache, so they are rewritten to describe the live layer.

Drawing mirrors the old painting. Within a save/restore, the canvas is clipped to a rounded rect of the bounds using the same `act_video_edit_opt_seek_bar_corner_radius` dimension. The whole bounds are filled with `color_cccccc`, and then each effect's span is drawn in `getPainColor()` from `bounds.top` to `bounds.bottom`. Span edges use the same int arithmetic as before, multiplying before dividing, offset by `bounds.left` because the drawable draws in view coordinates rather than from a bitmap origin.

For the example with bounds starting at x = 16 and 400 px wide, the span runs from 116 to 156. That is the same 100 to 140 px relative to the track. At max 2000 the next draw puts it at 66 to 86, which is the 50 to 70 the stale bitmap never showed.

A few behaviours differ on purpose. When `getMax()` is 0 the spans are skipped and only the grey track draws, instead of throwing `ArithmeticException`. An out-of-range effect index still throws `IndexOutOfBoundsException` from the preset list, and the comment saying so is kept. With empty bounds the draw just returns; the old path likewise returned without building anything while the width was 0.

The painted area now fills the layer's bounds exactly. Before, it was a `maxHeight`-tall bitmap whose filled rows ran from 0 to the drawable's old bottom, so any difference between those two heights no longer matters.

The `Drawable` contract needs `setAlpha`, `setColorFilter` and `getOpacity`. Alpha is stored and multiplied into each colour's own alpha, so a faded `LayerDrawable` fades the track too. The colour filter goes onto the paint. Opacity is `TRANSLUCENT`, because the rounded corners leave transparent pixels. Rounding now relies on `clipPath` rather than `CircleBitmapDrawable`. On old hardware-accelerated canvases clip paths were not always honoured, so that still has to be checked on the lowest supported level.

A test should pin down four things. Calling `updateProgressDrawable` twice installs the track layer only once; the second call finds it as the background and returns. The span edges for position 250, length 100 at widths 400 and 600 and maxima 1000 and 2000 land where the arithmetic above says. A non-empty list with `getMax()` of 0 draws without throwing. An empty or null list leaves a plain grey, rounded track.

@@ -1,28 +1,29 @@
 /*
  * Seek bar whose background track is painted with colored spans, one for each audio effect placed
  * on the timeline. setAudioEffectList and every measure pass call updateProgressDrawable. That
- * method reads the view's maximum height by reflection and paints a grey bitmap with each effect's
- * span over it. It then wraps the bitmap in a rounded drawable and installs a new three-layer
- * progress drawable that keeps the existing progress and secondary-progress layers. The effect
- * list's JSON is cached, so the bitmap is rebuilt only when that JSON changes. setProgressDrawable
- * then repositions the thumb through a framework method chosen by API level.
+ * method installs, once, a three-layer progress drawable whose background layer is a drawable of
+ * this class and which keeps the existing progress and secondary-progress layers. The background
+ * layer paints the grey track and each effect's span from the current list, maximum and bounds
+ * every time it draws, with rounded corners. setProgressDrawable then repositions the thumb through
+ * a framework method chosen by API level.
  */
 package com.sohu.vtell.ui.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatSeekBar;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.sohu.vtell.R;
 import com.sohu.vtell.mvp.model.AudioEffect;
 import com.sohu.vtell.mvp.model.AudioEffectInfo;
@@ -40,26 +41,12 @@
      * Never null after setAudioEffectList; an empty list still yields a plain grey track.
      */
     private LinkedList<AudioEffectInfo> effectInfos = new LinkedList<>();
+    private Rect progressBounds = new Rect();
     /**
-     * JSON of the effect list last rendered. Equal JSON on a later pass skips the rebuild, so a
-     * change of width alone does not repaint the bitmap.
+     * Background layer installed once into the progress drawable. It paints from effectInfos,
+     * getMax() and its own bounds whenever it draws, so nothing is cached between lists or sizes.
      */
-    private String lastEffectJson = null;
-    private Rect progressBounds = new Rect();
-    private Rect drawBounds = new Rect();
-    private Paint paint = new Paint();
-    private Canvas canvas = new Canvas();
-    /**
-     * Scratch values for the effect being painted; they are only meaningful inside the loop in
-     * updateProgressDrawable.
-     */
-    private AudioEffect currentEffect;
-    private int currentPosition = 0;
-    /**
-     * Cached from the superclass field mMaxHeight. It stays 0 when the reflective read throws, and
-     * then every update returns before drawing.
-     */
-    private int maxHeight = 0;
+    private final EffectTrackDrawable trackDrawable = new EffectTrackDrawable();
 
     public AudioEffectSeekBar(Context context) {
         super(context);
@@ -77,15 +64,17 @@
         // Null is replaced with an empty list, so the JSON step and the paint loop need no null
         // checks.
         this.effectInfos = effectInfos == null ? new LinkedList<AudioEffectInfo>() : effectInfos;
+        // Installs the track layer if the progress drawable does not hold it yet; the repaint then
+        // picks up the new list.
         updateProgressDrawable();
+        trackDrawable.invalidateSelf();
         invalidate();
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after every measure pass; the JSON cache keeps repeated passes from rebuilding the
-        // bitmap.
+        // Runs after every measure pass; once the track layer is installed it returns at once.
         updateProgressDrawable();
     }
 
@@ -96,71 +85,27 @@
             return;
         }
         LayerDrawable layerDrawable = (LayerDrawable) drawable;
-        if (layerDrawable.findDrawableByLayerId(android.R.id.background) != null) {
-            if (maxHeight == 0) {
-                // read the private field mMaxHeight by reflection
-                try {
-                    maxHeight = (Integer) ReflectUtil.getFieldValue(this, "mMaxHeight");
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        Drawable background = layerDrawable.findDrawableByLayerId(android.R.id.background);
+        if (background == trackDrawable) {
+            // Already installed: the track paints the current list at its current size on every
+            // draw, so there is nothing to rebuild.
+            return;
+        }
+        if (background != null) {
             progressBounds.set(layerDrawable.copyBounds());
-            drawBounds.set(drawable.copyBounds());
-            // Top is zeroed so the painted rect starts at the bitmap's top edge, while the bottom
-            // keeps the drawable's own value.
-            drawBounds.top = 0;
-            // While the bounds are still empty nothing is built, and a later pass with a positive
-            // width does the work.
-            if (drawBounds.width() <= 0 || maxHeight <= 0) {
-                return;
-            }
-            String effectInfosJson = new Gson().toJson(effectInfos);
-            if (TextUtils.equals(lastEffectJson, effectInfosJson)) {
-                return;
-            }
-            lastEffectJson = effectInfosJson;
-            Bitmap bitmap = Bitmap.createBitmap(drawBounds.width(), maxHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            paint.reset();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            // The grey base covers the full bitmap width before any effect span is drawn over it.
-            drawBounds.left = 0;
-            drawBounds.right = bitmap.getWidth();
-            paint.setColor(getResources().getColor(R.color.color_cccccc));
-            canvas.drawRect(drawBounds, paint);
-            ArrayList<AudioEffect> audioEffectList = VideoEditOptionPresets.getAudioEffects();
-            for (int i = 0; i < effectInfos.size(); i++) {
-                currentPosition = effectInfos.get(i).getPosition();
-                // The effect index selects a preset from VideoEditOptionPresets, so an index
-                // outside that list throws IndexOutOfBoundsException.
-                currentEffect = audioEffectList.get(effectInfos.get(i).getAudioEffectIndex());
-                paint.setColor(currentEffect.getPainColor());
-                // Positions are scaled from progress units to pixels, multiplying before dividing.
-                // Example: with a 400 px bitmap, max 1000, position 250 and length 100, the span
-                // runs from 100 to 140 px.
-                drawBounds.left = bitmap.getWidth() * currentPosition / getMax();
-                drawBounds.right = bitmap.getWidth() * (currentPosition + currentEffect.getAudioEffectLength()) / getMax();
-                canvas.drawRect(drawBounds, paint);
-            }
-
-            Drawable bkg = new CircleBitmapDrawable(bitmap).setCornerRadius(getResources()
-                    .getDimensionPixelOffset(R.dimen.act_video_edit_opt_seek_bar_corner_radius));
-            bkg.setBounds(progressBounds);
 
             // Layers draw in array order, so the effect track sits under the progress layers. The
-            // ids let the progress bar find each layer again, including on the next rebuild.
+            // ids let the progress bar find each layer again, and let a later call see that the
+            // track is already installed.
             Drawable[] layers = new Drawable[3];
-            layers[0] = bkg;
+            layers[0] = trackDrawable;
             layers[1] = layerDrawable.findDrawableByLayerId(android.R.id.progress);
             layers[2] = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
             LayerDrawable layerBkgDrawable = new LayerDrawable(layers);
             layerBkgDrawable.setId(0, android.R.id.background);
             layerBkgDrawable.setId(1, android.R.id.progress);
             layerBkgDrawable.setId(2, android.R.id.secondaryProgress);
+            layerBkgDrawable.setBounds(progressBounds);
             setProgressDrawable(layerBkgDrawable);
 
         } else {
@@ -191,4 +136,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Background layer that paints the grey track and one colored span per effect straight onto the
+     * canvas it is given. It reads the effect list, getMax() and its own bounds at draw time, so a
+     * new list, a new maximum or a new size all show on the next frame.
+     */
+    private class EffectTrackDrawable extends Drawable {
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path clipPath = new Path();
+        private final RectF clipRect = new RectF();
+        private final Rect spanRect = new Rect();
+        private int alpha = 0xFF;
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float radius = getResources().getDimensionPixelOffset(R.dimen.act_video_edit_opt_seek_bar_corner_radius);
+            clipRect.set(bounds);
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            trackPaint.setStyle(Paint.Style.FILL);
+            // The grey base covers the full track before any effect span is drawn over it.
+            applyColor(getResources().getColor(R.color.color_cccccc));
+            canvas.drawRect(bounds, trackPaint);
+            int max = getMax();
+            if (max > 0) {
+                ArrayList<AudioEffect> audioEffectList = VideoEditOptionPresets.getAudioEffects();
+                for (AudioEffectInfo info : effectInfos) {
+                    // The effect index selects a preset from VideoEditOptionPresets, so an index
+                    // outside that list throws IndexOutOfBoundsException.
+                    AudioEffect effect = audioEffectList.get(info.getAudioEffectIndex());
+                    int position = info.getPosition();
+                    // Positions are scaled from progress units to pixels, multiplying before
+                    // dividing. Example: with a 400 px track, max 1000, position 250 and length
+                    // 100, the span runs from 100 to 140 px past the track's left edge.
+                    spanRect.set(bounds);
+                    spanRect.left = bounds.left + bounds.width() * position / max;
+                    spanRect.right = bounds.left + bounds.width() * (position + effect.getAudioEffectLength()) / max;
+                    applyColor(effect.getPainColor());
+                    canvas.drawRect(spanRect, trackPaint);
+                }
+            }
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void applyColor(int color) {
+            trackPaint.setColor(color);
+            trackPaint.setAlpha((color >>> 24) * alpha / 0xFF);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
